Loading a dictionary list always shows and then hides the screen's loading indicator. When the list is fetched in the background next to another request, it can hide the indicator while the other request is still running. Callers need a way to load a dictionary without touching the indicator.

Today getDictbizList brackets every request with the view's loading indicator. onSubscribe calls mView.showLoading(). Then exactly one of onError or onComplete calls mView.dismissLoading(). The indicator is a single on/off state on the view, not a counter. A dictionary is the kind of data a screen fetches quietly alongside its main request, such as the enterprise info. If both run together, whichever finishes first dismisses the indicator while the other is still in flight. The dictionary request also flashes a spinner for something the user never asked for.

I want a second entry point, getDictbizList(String category, boolean showLoading). The interface method getDictbizList(String) delegates to it with true, so both activities keep exactly today's behaviour. The new overload lives only on the presenter, not on the contract, because the contract is shared with the views and is not mine to change here. The activities hold the presenter by its concrete type, so they can call the overload directly. I rejected making the indicator reference-counted in the presenter. That would touch all six request methods and the view's own bookkeeping, for a need that only the dictionary load has.

With showLoading false, the flag gates onSubscribe's showLoading and both dismissal points, onError and onComplete. Gating only one side would leave a dismiss without a matching show, which is the very problem. Everything else stays on its current path. A code of 200 still reaches mView.getDictbizList, and the listed error codes still toast. A thrown error still goes through NetErrorException.apiError and is logged. The flag is a method parameter and never reassigned, so the anonymous Observer can capture it. The class header says every observer brackets the request with the indicator, so that sentence needs to mention the exception.

For any category, getDictbizList(category) calls showLoading once on subscribe and dismissLoading once on completion, as it does now. getDictbizList(category, false) calls neither, on success or on error, yet a 200 body still arrives at mView.getDictbizList. A test should pin both of these cases down, including the error path.

@@ -2,7 +2,8 @@
  * Starts each certificate-screen request through the model and routes its outcome back to the view
  * it is attached to. All six methods share one pipeline: they guard on an attached view, schedule
  * and bind the model's Observable, then subscribe an observer. That observer brackets the request
- * with the view's loading indicator and sorts the response by the code carried in its bean. Only
+ * with the view's loading indicator, unless a dictionary load asks to skip it, and sorts the
+ * response by the code carried in its bean. Only
  * successful responses reach the view's result callbacks; server-reported failures and thrown
  * errors are surfaced by toast or NetErrorException.apiError instead.
  */
@@ -148,6 +149,15 @@
 
     @Override
     public void getDictbizList(String category) {
+        getDictbizList(category, true);
+    }
+
+    /**
+     * Loads the dictionary list like getDictbizList(String), but with showLoading false the view's
+     * loading indicator is neither shown nor dismissed, so a background load does not interfere
+     * with the indicator of another request running at the same time.
+     */
+    public void getDictbizList(String category, boolean showLoading) {
         if (!isViewAttached()) return;
         // No token is sent; only the dictionary category goes to the model.
         model.getDictbizList(category)
@@ -156,7 +166,7 @@
                 .subscribe(new Observer<DictbizBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) mView.showLoading();
                     }
 
                     @Override
@@ -178,7 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        if (showLoading) mView.dismissLoading();
                         // A failed dictionary load reaches the view as the other requests' failures do.
                         NetErrorException.apiError(e, mView);
                         LogUtils.v(e.getMessage());
@@ -186,7 +196,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.dismissLoading();
+                        if (showLoading) mView.dismissLoading();
                     }
                 });
     }
